BigNumber can add, subtract, divide and take remainders, but callers cannot multiply two values. The class already multiplies digit by digit inside remainder to rebuild quotient times divisor, yet none of that is reachable from outside. Anyone who needs a product has to fall back to int through toInt and risk wrapping, or loop on repeated addition. Please add public multiplication of two BigNumber values with the usual sign rules, where a zero product never comes out as negative. remainder must keep giving exactly the results it gives today.

The class exposes compareTo, remainder, divide, toInt and toString, and keeps add and subtract private. The callers I know of walk a value down with remainder and divide in a loop, so those two are the operations in real use. A product is the obvious missing piece. The only route to one today is toInt, which the class documents as wrapping past int range, and that defeats the point of an arbitrary-size number.

The multiplication already exists, but it is buried. In remainder, each digit of the quotient i is multiplied against every digit of other. The loop starts from p zeros for the place, carries across with value % 10 and value / 10, appends a final carry, reverses the low-first string and feeds it through the constructor. It then stamps the result with other's sign and stores it in values. Those partial products are summed with add and the total is forced to +1. That code is exactly a shifted single-digit multiply, written inline.

I want the public product to reuse that partial-product step rather than copy it. I will lift it into a private static helper that takes the value, the digit and the number of places. It produces the string the same way: the same zeros, the same carry rule, the same final carry, the same reverse, and the same sign taken from the value. remainder then fills values[p] from the helper with other, i.digitAt(p) and p. These are the arguments the inline code used through its n, each and sum aliases. Each partial product keeps other's sign, so the sum, the forced +1 and the final subtract see identical operands, and remainder's results cannot change. The comment about partial products taking other's sign moves with the assignment it describes.

The other way the code suggests is to write multiply in terms of remainder's machinery in reverse, or as repeated add. Repeated add is linear in the value of the multiplier, which is hopeless for large inputs. Rewriting remainder to call the new public multiply, with divideMagnitude's result as one factor, looks tidy, but it is not safe. The public method must apply sign rules and trim its result, while remainder's sum is built from partial products carrying other's sign and then overridden to +1. Folding them together risks shifting behaviour in remainder's edge cases, such as a negative divisor. Sharing only the single-digit step avoids that risk.

The public multiply copies this with copy, sets the copy's sign to +1 so every partial product is positive, and starts from a BigNumber("0"), which has sign +1. It adds one helper result per digit of other, shifted by the digit's position. Since every operand has sign +1, add always takes its same-sign branch, which walks both digit strings to the longer length with carry. The opposite-sign subtractMagnitude path is never involved.

After the sum, the sign is sign times other.sign, except that a zero result always gets +1. That matches the convention add follows when equal magnitudes cancel to BigNumber("0"). It also means toString never prints "-0" for a product.

One wrinkle is that a zero digit in other produces a partial product made only of zeros, with as many digits as this plus the shift. add keeps whatever length the longer operand had. A product with a zero factor would therefore carry high-order zeros. Multiplying 45 by 0 gives the helper string "00", and the sum's digits become "00". compareMagnitude decides by length first, and subtractMagnitude already trims for the same reason. So I pass the final digits through trimTrailingZeros. That helper never cuts index 0, so a zero product ends as "0", and a nonzero product loses only zeros above its top digit. The zero test for the sign then compares the trimmed digits to "0".

The same trimming also covers inputs that arrive with leading zeros in their text. The constructor keeps "007" as digits "700", so the top partial products can be all zero there too, and the trim drops them.

A worked example shows the helper matches the inline code. For 58 times 67, this holds "85" and other holds "76". For p = 0 the digit is 7: 7 times 8 is 56, giving "6" with carry 5, and 7 times 5 plus 5 is 40, giving "60" with carry 4. The final carry makes "604", which is 406. For p = 1 the digit is 6 and the string starts as "0". 6 times 8 is 48, giving "08" with carry 4, and 6 times 5 plus 4 is 34, giving "084" with carry 3. That ends as "0843", or 3480. Adding these to the starting zero gives 3886, the right product, with sign +1.

Signs and zero work out too. For -7 times 2, the magnitude path gives 14, and the sign becomes -1 times +1, so toString prints "-14". For -7 times 0, the single partial product is "0", the trimmed digits are "0", and the sign is set to +1 rather than -1. compareTo already treats a signed zero as equal to zero, so this choice matters mainly for printing.

remainder keeps its early return when the magnitude of this is below other's, its quotient from divideMagnitude, and its final subtract. Only the body of the partial-product loop changes. The worked example in its comment, quotient digit 3 at p = 1 against 47 giving 1410, now sits on the helper, since that is where the arithmetic lives. I also update the class description so it no longer implies that only remainder multiplies. divide, toInt and the constructor are untouched. The private helper is static and takes its value explicitly, so it cannot change any existing object.

Some cases stay as they are. The helper reads value.digits.length(), like the inline loop did, so a BigNumber built from the text "-" still has empty digits, as before. That input already breaks the constructor's contract in spirit, and multiply inherits the same limit rather than adding a new one. The intermediate sums also inherit add's string concatenation cost, which is quadratic in the digit count. That fits the schoolbook style of the class.

Tests should pin down several things. Products of small positive values should be checked against int arithmetic. All four sign combinations should be covered. A zero factor on either side should give a result whose toString is "0" with no minus sign. Factors with inner zero digits, such as 105 times 203, should come to 21315. At least one product should overflow int, to show it is computed correctly where toInt would wrap. remainder needs a regression test on its documented example, 250 and 7 giving 5, and on a case with a zero quotient digit, such as 1405 and 7.

This change stays within the file's own job of schoolbook decimal arithmetic. It adds no dependency and keeps every existing public name and result. The only behaviour a caller can notice is the new public method.

@@ -4,7 +4,8 @@
  * reverses it. add, subtractMagnitude and remainder build their low-first working strings, then
  * reverse them back through the constructor. Opposite-sign addition and subtraction both reduce to
  * subtractMagnitude on the larger magnitude. divide repeatedly subtracts shifted copies of the
- * divisor. remainder rebuilds quotient times divisor by digit multiplication and subtracts it.
+ * divisor. multiply sums one shifted single-digit product per digit of the other factor, and
+ * remainder rebuilds quotient times divisor from the same partial products and subtracts it.
  */
 public final class BigNumber
 {
@@ -216,6 +217,36 @@
         return result;
     }
     
+    /**
+     * Returns value times the single digit digit, shifted up places positions, with value's sign.
+     * Example: digit 3 at places 1 and value 47 give "0", then "01" carry 2, then "014" carry 1,
+     * then "0141", which is 1410. A digit of 0 leaves zeros in every position, as "00".
+     */
+    private static BigNumber multiplyByDigit(BigNumber value, int digit, int places) {
+        String res = "";
+        for (int j = 0; j < places; j++) {
+            res += "0";
+        }
+        int carry = 0;
+        for (int index = 0; index < value.digits.length(); index++) {
+            int product = digit * value.digitAt(index) + carry;
+            if (product < 10) {
+                res = res + product;
+                carry = 0;
+            }
+            else {
+                res += product % 10;
+                carry = product / 10;
+            }
+        }
+        if (carry != 0) {
+            res = res + carry;
+        }
+        BigNumber result = new BigNumber(reverse(res));
+        result.sign = value.sign;
+        return result;
+    }
+    
     /*
      * returns this less divideMagnitude(other) * other, the product taken as positive
      */
@@ -230,37 +261,8 @@
         
         /* each digit of i times other, shifted left by p places */
         for (int p = 0; p < size; p++) {
-            int n = p;
-            int each = i.digitAt(p);
-            BigNumber sum = other;
-            
-            String res = "";
-            for (int j = 0; j < n; j++) {
-                res += "0";
-            }
-            int carry = 0;
-            // Example: quotient digit 3 at p = 1 and other 47 give "0", then "01" carry 2, then
-            // "014" carry 1, then "0141", which is 1410.
-            for (int index = 0; index < sum.digits.length(); index++) {
-                int value = each * sum.digitAt(index) + carry;
-                if (value < 10) {
-                    res = res + value;
-                    carry = 0;
-                }
-                else {
-                    res += value % 10;
-                    carry = value / 10;
-                }
-            }
-            if (carry != 0) {
-                res = res + carry;
-            }
-            res = reverse(res);
-            BigNumber xi = new BigNumber(res);
             // Partial products take other's sign; the total is forced to +1 below.
-            xi.sign = sum.sign;
-            
-            values[n] = xi;
+            values[p] = multiplyByDigit(other, i.digitAt(p), p);
         }
         BigNumber res = new BigNumber("0");
         for (int i2 = 0; i2 < size; i2++) {
@@ -401,6 +403,31 @@
     }
     
     /**
+     * Returns this times other. Each digit of other multiplies the magnitude of this at its
+     * place, the partial products are summed as positive, and the sign is the product of the two
+     * signs, except that a zero result always has sign +1. Example 58 * 67: 406 plus 3480 gives
+     * 3886.
+     */
+    public final BigNumber multiply(BigNumber other) {
+        BigNumber magnitude = copy(this);
+        magnitude.sign = +1;
+        BigNumber result = new BigNumber("0");
+        for (int p = 0; p < other.digits.length(); p++) {
+            result = result.add(multiplyByDigit(magnitude, other.digitAt(p), p));
+        }
+        // A zero factor leaves high-order zeros, as 45 * 0 sums to digits "00"; trimming keeps
+        // the length equal to the number of significant digits.
+        result.digits = trimTrailingZeros(result.digits);
+        if (result.digits.equals("0")) {
+            result.sign = +1;
+        }
+        else {
+            result.sign = sign * other.sign;
+        }
+        return result;
+    }
+    
+    /**
      * -7 / 2 gives magnitude 3 with sign -1, so -3.
      */
     public final BigNumber divide(BigNumber y) {
